The creations screen tests only check that coming back from a played video with OK reloads the folder. Nothing checks the other side: a player that is backed out of, or cancelled, should leave the already loaded list alone, even if new files have appeared. Add a case that fixes this down, so that a reload on every return would be caught.

Today the only check of the result path is in listsCreatedVideosNewestFirstAndReloads. It taps a row, drops a new file into muteVideo, answers the play request with Activity.RESULT_OK, and expects the count to go from 2 to 3. The comment there says that returning RESULT_OK is what makes the screen read the folder again. But the test would pass just the same if MyCreations reloaded on every return, whatever the result code. So half of that claim is never pinned down.

I want a separate test for the non-OK return rather than adding steps to the existing one. The existing test already does a lot: ordering, the broken file and the reload. A cancelled return mixed into it would make a failure harder to read. The new test needs only one file. It creates muteVideo_1.mp4 at 1,000,000 ms, opens the screen, expects one row, and taps row 0. It then creates muteVideo_2.mp4 at 2,000,000 ms and answers the play request with Activity.RESULT_CANCELED. Under correct behaviour the count stays at 1, and row 0 still plays muteVideo_1. If the screen reloaded regardless of the code, the count would be 2 and row 0 would be muteVideo_2, since the newer file sorts first. So both assertions fail for the wrong behaviour.

A cancelled return that changes nothing could also mean the second file was never picked up for some unrelated reason. To rule that out, the test finishes by answering with RESULT_OK and expects 2 rows. This proves the file was readable all along and only the result code held the reload back. For that last return I use the intent from the most recent tap, not the first one. The two intents name the same PlayVideo component, and Robolectric probably matches them by filter anyway, but the latest request is the one really outstanding. tap also removes the request it reads, so each tap still hands back only its own click.

Counting rows means reaching the adapter through findViewById and a RecyclerView cast, and the new test does that three times. I add a small rows helper beside tap that returns the adapter's current item count. The helper fetches the adapter each time instead of holding one, so it stays correct if the screen swaps adapters on reload. The existing test keeps its own list.getAdapter() calls; it already holds the RecyclerView, so there is no reason to touch it.

There are two edge cases. First, the reload after RESULT_OK happens before receiveResult returns; the existing test already relies on that by asserting the count right after the call, so the new one can do the same. Second, each Robolectric test starts with its own storage, so the new test's muteVideo_1.mp4 does not clash with the one created in the other test.

@@ -68,6 +68,11 @@
         return shadowOf(creations).getNextStartedActivityForResult();
     }
 
+    /** The number of rows the list's adapter holds now. */
+    private static int rows(MyCreations creations) {
+        return ((RecyclerView) creations.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** the created videos, newest first; a tap plays one; coming back with OK reloads. */
     @Test
     public void listsCreatedVideosNewestFirstAndReloads() throws Exception {
@@ -99,6 +104,28 @@
         shadowOf(creations).receiveResult(played.intent, Activity.RESULT_OK, null);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(newest.getPath(), tap(creations, 0).intent.getStringExtra("path"));
+    }
+
+    /** coming back from a played video without OK leaves the loaded list as it was. */
+    @Test
+    public void cancelledPlayKeepsTheLoadedList() {
+        File only = created("muteVideo_1.mp4", 1_000_000L);
+        MyCreations creations = open();
+        assertEquals(1, rows(creations));
+        ShadowActivity.IntentForResult played = tap(creations, 0);
+        assertEquals(only.getPath(), played.intent.getStringExtra("path"));
+
+        // Added after the load; a cancelled return must not read the folder again, so the count
+        // stays at 1 and the older file stays row 0.
+        created("muteVideo_2.mp4", 2_000_000L);
+        shadowOf(creations).receiveResult(played.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(creations));
+        ShadowActivity.IntentForResult again = tap(creations, 0);
+        assertEquals(only.getPath(), again.intent.getStringExtra("path"));
+
+        // The same return with OK does pick the new file up, so it was readable all along.
+        shadowOf(creations).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(2, rows(creations));
     }
 
     /** with no videos the "no videos" text shows in place of the list. */
